When no surge URL is stored, the surge check still tries to post to an empty address. That attempt fails, and the failure is tracked as a "Surcharge Exception". If surge pricing is simply not configured, the booking should go ahead at factor 1 with no network request and no false exception event.

Today requestSurge reads `SURGE_URL_VALUE` from preferences with a default of "", logs it, and always builds the parameter list and calls `postAnonymous` with whatever it got. With an empty URL the post probably throws. The catch block then logs "Surge Exception", `responseBody` stays null, and applySurge takes its null branch. That branch logs "Found Surcharge response NULL!", calls `trackEvent("Surcharge", "Surcharge Exception")` and books at 1f. So an installation that has surge pricing switched off, meaning no URL was ever stored, reports a surcharge failure on every booking and makes a pointless request first.

I want an explicit "not configured" outcome. In requestSurge, right after the URL is read and logged, an empty or whitespace-only URL should cause an early return of null, with a log line saying the request is skipped. applySurge already treats null as "book at 1". There it only needs to tell the two null cases apart, which it can do by checking `activity.surgeUrl` again. That field was set on the background thread, and AsyncTask makes it visible by the time onPostExecute runs. I prefer this to adding a new state field to the task, because the URL is already the source of truth, and this keeps the feature to the two spots that own the decision. I could also check the URL before executing the task, but the only caller just calls execute with an empty array and expects the task to end in startBooking. Keeping the check inside the task keeps that contract as it is.

A null URL is checked as well as an empty one, in case a null was stored. The comment on `responseBody` also has to mention the skipped case.

Examples: with `SURGE_URL_VALUE` set to "", the present code attempts the post, logs the exception, fires the "Surcharge Exception" event and calls startBooking(1f). The new code makes no request and fires no event, but still calls startBooking(1f). With "   " the present code posts to a blank address, and the new code skips it the same way. With a real URL nothing changes: a reply of factor 1.5 that the server marks applicable still opens the surge dialog, and a real failure still tracks the exception. A test should pin down that an empty URL produces no tracking event and a booking at 1.

@@ -27,7 +27,8 @@
 class SurgeFactorTask extends AsyncTask {
 
     /**
-     * Stays null when the request fails, and that null drives the fallback in applySurge.
+     * Stays null when the request fails or is skipped because no surge URL is configured, and
+     * that null drives the fallback in applySurge.
      */
     String responseBody;
     Dialog loadingDialog;
@@ -69,6 +70,11 @@
                 "SURGE_URL_VALUE", "");
         AppLogger.log("surge url: "
                 + activity.surgeUrl);
+        if (activity.surgeUrl == null || activity.surgeUrl.trim().length() == 0) {
+            // No surge service configured: skip the request, applySurge books at factor 1.
+            AppLogger.log("Surge url not configured, skipping surge request");
+            return null;
+        }
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -154,6 +160,11 @@
                 Crashlytics.log(e.getLocalizedMessage());
                 activity.startBooking(1f);
             }
+        } else if (activity.surgeUrl == null
+                || activity.surgeUrl.trim().length() == 0) {
+            // Surge pricing is not configured, so this is not a failure worth tracking.
+            AppLogger.log("Surge not configured, booking at factor 1");
+            activity.startBooking(1f);
         } else {
             AppLogger
                     .log("Found Surcharge response NULL!");
